When a two-dimensional array of ConfIconAttrList_tHolder is converted, in either direction, a row that is null comes out as an empty row. A null holder inside an array stays null, so the two cases disagree, and the receiving side cannot tell a missing row from one that is present but has no entries. Converting there and back also changes the data. Null rows should stay null at their index in both directions. A null array passed in directly should still give an empty array, and comments describing null handling should match.

The two-dimensional overloads walk the outer array and hand every row to the one-dimensional overload without looking at it. That overload treats a null argument as a request for an empty result, and the comment there says the array overloads in both directions follow this rule. For a caller that passes null directly this is a sensible convenience. For a row reached from the outer loop it is wrong, because the null there is a piece of the caller's data and not a missing argument.

The cause is that one null check serves two different situations. Compare the single-holder conversion: a null holder maps to null, so a null element inside a row survives. A null one level up does not. The existing loop comment even describes the effect, with {a, null, b} giving a middle row of length 0. It is therefore known behaviour, but it still loses information: after conversion, a row that was never supplied and a row supplied with no holders look exactly alike.

Take an input of three rows: the first holds one holder, the second is null, the third is an empty array. Under the present loops the result has rows of length 1, 0 and 0, so the second and third cannot be told apart. Under the new loops the result has a row of length 1, then null, then a row of length 0. Converting that result back gives the same pattern again, where today the null is already gone after the first step.

I put the decision in the two outer loops, since only they know that the null they see is a row. The obvious alternative is to make the one-dimensional overloads return null for null, which would fix the rows without touching the loops. But it would also change what a direct caller gets from a null array, and code that takes the length of that result or iterates over it would start to fail. Keeping the empty result for a direct null and testing each row before delegating confines the difference to the case that is wrong.

In both loops I write the null assignment out in its own branch, although a freshly allocated outer array would hold null in that slot anyway. The explicit form says that the null is intended, and a reader need not know about array defaults to see it. Rows that are not null go through the same one-dimensional call as before, so their contents and positions do not change, and an empty row still comes out empty.

The comments need care, because three of them besides the loop comment speak about nulls or nesting. The header says that rows go to the one-dimensional overload, which holds only for rows that are present. The remark in the single-holder method contrasts null holders with null arrays, and has to separate a row from an array passed directly. The remark beside the empty return should say that it concerns the argument itself. Left alone, these would invite someone to restore the old behaviour.

One consequence is visible to callers: code that iterates over the rows of a converted two-dimensional array can now meet a null row where it used to meet an empty one. That is the point of the fix, but any such consumer has to be checked for it. The configuration service servant and adapter that I know of convert a single holder each, a result in one and a parameter in the other, so they get what they get today.

A test should pin both directions separately, because each has its own loop and one could regress without the other. For each, the three-row input above should keep its outer length, give null at index 1 and a non-null row of length 0 at index 2. A round trip should preserve that same pattern. A further case should pass a null one-dimensional array directly and expect a zero-length result, so that the convenience for direct callers is held in place as well.

@@ -2,9 +2,11 @@
  * Converts ConfIconAttrList_t holders in both directions between this package's CORBA-streamable
  * holder and the holder of the same name in the core configcommon package. Single holders,
  * one-dimensional arrays and two-dimensional arrays each have an overload per direction. The array
- * overloads work by nesting: rows go to the one-dimensional overload, and elements go to the
- * single-holder overload. The held VConfIconAttrStruct array is converted by
- * VConfIconAttrStructConvertor. No fields are kept, so the methods share no state.
+ * overloads work by nesting: rows that are present go to the one-dimensional overload, and elements
+ * go to the single-holder overload. A null array passed to an overload gives an empty array, but a
+ * null inside an array, be it a row or an element, stays null at its index. The held
+ * VConfIconAttrStruct array is converted by VConfIconAttrStructConvertor. No fields are kept, so
+ * the methods share no state.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -28,8 +30,8 @@
 	
 	public static ConfIconAttrList_tHolder convert( com.quadetro.aris.cltech.common.core.configcommon.ConfIconAttrList_tHolder hh )
 	{
-		// A null holder maps to null, whereas a null array maps to an empty array in the overloads
-		// below.
+		// A null holder maps to null, and so does a null row inside a two-dimensional array. Only a
+		// null array that is itself the argument of an overload below maps to an empty array.
 		if( hh == null ) 
 		{
 			return null;
@@ -74,7 +76,16 @@
 		
 		for( int i = 0; i < fss.length; i++ )
 		{
-			hss[i] = convert( fss[i] );
+			// The one-dimensional overload would turn a null row into an empty one, so a missing
+			// row is kept as null here and stays distinct from a row without holders.
+			if( fss[i] == null )
+			{
+				hss[i] = null;
+			}
+			else
+			{
+				hss[i] = convert( fss[i] );
+			}
 		}
 		
 		return hss;
@@ -85,7 +96,8 @@
 		if ( hs == null ) 
 		{
 			// A null input gives an empty result rather than null; the array overloads in both
-			// directions follow this rule.
+			// directions follow this rule. It concerns the argument itself only: the
+			// two-dimensional overloads keep a null row as null and do not pass it on.
 			return new ConfIconAttrList_tHolder[0];
 		}
 		
@@ -110,9 +122,17 @@
 		
 		for( int i = 0; i < hss.length; i++ )
 		{
-			// Rows keep their positions but null rows turn into empty ones: an input {a, null, b}
-			// of length 3 yields three rows, the middle one of length 0.
-			fss[i] = convert( hss[i] );
+			// Rows keep their positions and null rows stay null: an input {a, null, b} of length 3
+			// yields three rows, the middle one null. As in the other direction, the null must not
+			// reach the one-dimensional overload, which would make it an empty row.
+			if( hss[i] == null )
+			{
+				fss[i] = null;
+			}
+			else
+			{
+				fss[i] = convert( hss[i] );
+			}
 		}
 		
 		return fss;
